The admin record decoder assumes the record always starts after a 16-byte header, because every read is hard-wired to that position. A record at the start of a buffer, or several records packed back to back in one reply, cannot be decoded without the caller hand-building a padded copy first. I want a supported way to decode a record from any starting position, and to decode a run of evenly spaced records. How many full records fit from a given position should be answerable up front. Today's behaviour of decoding after the 16-byte header must stay exactly as it is.

The single-buffer constructor reads every field as `buffer[i + 16 + k]`, where k is the field's position inside the record. The id sits at relative 0 to 3, the name at 4 to 27, the area code at 28 and 29, the level at 30 and 31, and the password at 32 to 47. The flag is at 48 and 49 and the group id at 52 to 55. The times and counters start at relative 72, and the last field, the agent id, is read from relative 72+4+20+6 = 102 and 103. The constructor's own comment gives the highest absolute index as 119 and says the buffer must hold at least 120 bytes. So the record proper spans 104 bytes, always preceded by 16 bytes the decoder never looks at.

The 16 is baked into every loop, so the class can only decode one shape of input: a header followed by exactly one record. A reply that carries the record with no header, or carries several records one after another, has no entry point. The two-argument constructor that takes `iTemp` starts reading the id at `buffer[i + 0]`, which hints that headerless input was meant to be handled. But it never assigns anything, and its signature is already taken, so I cannot reuse `(byte[], int)` for an offset parameter.

I can see two ways to get there. The first is to move the whole body of the constructor into a private method that takes a base offset and replace each `16` with that base. That touches all twenty-one read loops, and several of them differ only in a preceding comment, such as the two reads at `+ 72 +4`. It is a large rewrite of code that works today, for no change in what it decodes. The second is to leave the decoder alone and build the 120-byte frame it expects: allocate a buffer of header plus record length, copy the 104 record bytes to position 16 with `System.arraycopy`, and hand that to the existing constructor. The second way costs one copy of 104 bytes per record. In exchange, the field offsets stay exactly where they are and there is one decoding path, not two that could drift apart. I take the second way.

To make that copy meaningful the two lengths need names. I introduce public constants for the header length, 16, and the record length, 104. They are public because a caller laying out or slicing buffers needs the same numbers. The record length follows directly from the highest read at relative 103. I also rewrite the constructor comment so it states the 120-byte minimum in terms of those two constants. The arithmetic it already shows stays, since it is still right.

The single-record entry point is a static factory, because the constructor signatures are either in use or too ambiguous. It takes the buffer and the offset of the record's first byte. It needs bytes offset through offset+103 to exist. If they do not, `System.arraycopy` throws an `IndexOutOfBoundsException`, which matches the index exception the present constructor throws on a short buffer. A negative offset is rejected the same way by `arraycopy`. A null buffer gives a `NullPointerException`, the same as today's constructor would.

For several records I add a second factory that takes an offset, a count and a stride, and decodes record n from offset + n × stride. I want the stride passed explicitly rather than assumed to be 104. `ToByteArray` allocates 96 bytes, which does not agree with the 104-byte span the reader covers, so I cannot infer a packing from this class alone. The caller knows the spacing of its own reply. A count of zero returns an empty array. A negative count fails when the array is allocated, with `NegativeArraySizeException`, and I see no reason to dress that up.

Callers also need to know how many whole records a buffer holds before they ask for them. So I add a counting helper that takes the buffer, offset and stride. It returns 0 when the bytes from offset onward are fewer than one record, or when the offset is negative. Otherwise it returns (available − 104) / stride + 1. A stride of zero or less would make that division meaningless or the loop endless, so the helper throws `IllegalArgumentException` with the bad stride in the message. That is the one new exception type, and it appears only in the new method.

One example shows the difference. Take a 104-byte headerless record whose first four bytes are 05 00 00 00. Under the present code the only choice is to pass it to the one-argument constructor. That reads the id from bytes 16 to 19, which are name bytes, and later fails on index 104, just past 103. Through the new factory with offset 0, the bytes land at 16 to 119 of a 120-byte frame, and the id reads as 5.

Now take a 224-byte reply made of a 16-byte header and two records at stride 104. The counting helper with offset 16 sees 208 available bytes and returns (208 − 104) / 104 + 1 = 2. The multi-record factory then decodes from offsets 16 and 120, and both copies stay inside the buffer. With offset 130 only 94 bytes remain, so the count is 0.

Nothing in the existing constructors or in `ToByteArray` changes. Code that builds an instance from a header-prefixed buffer today gets the same field values, the same exceptions and the same object. The new constants and static methods are purely additive. The class comment still says offsets are measured from byte 16. I keep that sentence and add one pointing to the new entry points, so the comment does not suggest byte 16 is the only option.

Tests should pin down a few things. A header-prefixed buffer decoded through the constructor, and the same record decoded through the factory at offset 16, should give identical fields. A headerless record at offset 0 should decode its id, level and agent id correctly. Two back-to-back records should come out in order with their own ids. The count should cover the 224-byte case above, a buffer exactly one record long, and one a single byte short. A zero stride should throw, and a record running past the end of the buffer should raise an index exception instead of decoding garbage.

The copy also gives a small safety benefit. Since the frame is freshly allocated, its unread header bytes and the relative gaps at 50 and 51 and 56 to 71 never matter. The decoder ignores them, so their contents cannot affect the result.

@@ -4,9 +4,15 @@
 
 /**
  * Admin record decoded from a fixed little-endian layout. Every field offset is measured from byte
- * 16 of the buffer.
+ * 16 of the buffer. Records that start elsewhere, such as several back to back in one reply, can
+ * be decoded with fromRecord and fromRecords.
  */
 public class AdminUserInfo {
+	
+	/** Bytes that precede the record in the buffer taken by the single-buffer constructor. */
+	public static final int HEADER_LENGTH = 16;
+	/** Bytes of the record that are decoded, counted from its first byte (relative 0 to 103). */
+	public static final int RECORD_LENGTH = 104;
 	
 	private int adminId;
 	private String adminName;
@@ -41,8 +47,8 @@
 	}
 	
 	/**
-	 * The highest byte read is 16+72+4+20+6+1 = 119, so the buffer must hold at least 120 bytes or
-	 * an index exception is thrown.
+	 * The highest byte read is 16+72+4+20+6+1 = 119, so the buffer must hold at least 120 bytes
+	 * (HEADER_LENGTH + RECORD_LENGTH) or an index exception is thrown.
 	 */
 	public AdminUserInfo(byte[] buffer)
 	{
@@ -185,6 +191,47 @@
 		agentId = ByteUtils.readUint16LE(tempshort);
 	}
 	
+	/**
+	 * Decodes a record whose first byte sits at offset in buffer, for input where the record does
+	 * not follow a 16-byte header. Bytes offset to offset+RECORD_LENGTH-1 must exist or an index
+	 * exception is thrown.
+	 */
+	public static AdminUserInfo fromRecord(byte[] buffer, int offset)
+	{
+		byte[] framed = new byte [HEADER_LENGTH + RECORD_LENGTH];
+		System.arraycopy(buffer, offset, framed, HEADER_LENGTH, RECORD_LENGTH);
+		return new AdminUserInfo(framed);
+	}
+	
+	/**
+	 * Decodes count records, the first starting at offset and each following one stride bytes
+	 * after the previous.
+	 */
+	public static AdminUserInfo[] fromRecords(byte[] buffer, int offset, int count, int stride)
+	{
+		AdminUserInfo[] records = new AdminUserInfo [count];
+		for (int n = 0; n < count; n++) {
+			records[n] = fromRecord(buffer, offset + n * stride);
+		}
+		return records;
+	}
+	
+	/**
+	 * Number of whole records that fit in buffer when the first starts at offset and each
+	 * following one stride bytes after the previous.
+	 */
+	public static int countRecords(byte[] buffer, int offset, int stride)
+	{
+		if (stride <= 0) {
+			throw new IllegalArgumentException("stride must be positive: " + stride);
+		}
+		int available = buffer.length - offset;
+		if (offset < 0 || available < RECORD_LENGTH) {
+			return 0;
+		}
+		return (available - RECORD_LENGTH) / stride + 1;
+	}
+	
 	public AdminUserInfo(byte[] buffer, int iTemp)
 	{
 		byte[] tempint = new byte [4];
